The share reward and its analytics event are limited to one each only while the same activity object lives. After a rotation, a further share on the same screen is rewarded again. Conversely, if the process is killed while the user is in another app finishing the share, the reward is never given. One visit to the share screen should give one reward, however often Android rebuilds it.

The reward state lives in two places with different lifetimes. `beansAwarded` and `analyticsLogged` are plain fields that start as false in every new activity object, while `sharing` sits in the view model, which survives a rotation but not the death of the process. `onResume` combines them in `if (beansAwarded || !viewModel.sharing) return`, so it can give a wrong answer when one half has been reset and the other has not.

Take a rotation first. The user shares once and is rewarded, so `beansAwarded` is true and `sharing` is false. The user then shares again, which sets `sharing` to true. The next `onResume` returns early because `beansAwarded` is true, and it does so before `viewModel.sharing = false` runs, so `sharing` stays true. If the device is now rotated, the new activity has `beansAwarded` false and `sharing` true, the guard lets it through and a second reward follows. With the fields restored, `beansAwarded` is true in the new activity and the guard returns. Now take process death during the first share: `beansAwarded` is false and `sharing` was true, but the fresh view model reports false, so today `onResume` returns and the reward is lost. With `sharing` restored to true, the same line continues and grants it.

I save all three values in the instance state, because that is what Android carries across both kinds of rebuild. Moving the two fields into the view model would cure the rotation but not process death. It would also take `beansAwarded` away from the activity, where it is a `@JvmField` that Java code may read directly. Preferences would last too long, since a later, separate visit should still be able to earn its own reward.

I restore in `onRestoreInstanceState` and not in `onCreate`, because it runs before `onResume` and sits next to the saving code, so the pair is easy to compare. `sharing` needs some care: I only ever set it to true from the saved state and never overwrite it with false, so a flag that the surviving view model already holds is kept. A key missing from the bundle reads as false, which equals the initial value of each field. The approach assumes that `sharing` is flagged before the activity is stopped. That is probably so, since the flag has to be set by the time the user comes back, but I still have to check it where the share is started.

The field comment has to describe the wider limit, and the comment in `onResume` should say that a recreated activity is covered as well. Tests should pin down three cases: a share after a reward and a recreation gives no second reward or event, a first share whose state is restored with a fresh view model gives exactly one of each, and a screen opened anew without saved state can still earn one.

@@ -52,7 +52,8 @@
     @JvmField var workId: Int = -1
     /**
      * beansAwarded, together with analyticsLogged, limits the reward and the analytics event to
-     * one each per activity instance.
+     * one each per visit to this screen. Both are kept in the instance state, so a recreated
+     * activity continues with the values of the one it replaces.
      */
     @JvmField var beansAwarded = false
     var analyticsLogged = false
@@ -130,11 +131,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEANS_AWARDED, beansAwarded)
+        outState.putBoolean(STATE_ANALYTICS_LOGGED, analyticsLogged)
+        outState.putBoolean(STATE_SHARING, viewModel.sharing)
+    }
+
+    /** Runs before onResume, which decides on the reward from the values restored here. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        beansAwarded = savedInstanceState.getBoolean(STATE_BEANS_AWARDED)
+        analyticsLogged = savedInstanceState.getBoolean(STATE_ANALYTICS_LOGGED)
+        // The view model survives a rotation but not the death of the process, so a pending share
+        // is only ever added here and never cleared.
+        if (savedInstanceState.getBoolean(STATE_SHARING)) viewModel.sharing = true
+    }
+
     override fun onResume() {
         super.onResume()
         // First resume after sharing: sharing is true and beansAwarded is false, so the code
-        // continues. Any later resume sees beansAwarded true and returns here. Resetting sharing
-        // also keeps a resume with no new share from getting past this line.
+        // continues. Any later resume, also in a recreated activity, sees beansAwarded true and
+        // returns here. Resetting sharing also keeps a resume with no new share from getting past
+        // this line.
         if (beansAwarded || !viewModel.sharing) return
         viewModel.sharing = false
 
@@ -165,6 +184,10 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val STATE_BEANS_AWARDED = "share_beans_awarded"
+        private const val STATE_ANALYTICS_LOGGED = "share_analytics_logged"
+        private const val STATE_SHARING = "share_sharing"
     }
 
 
